The CPU tests only run tiny programs of one to three commands. Every jump that ends a run goes forward, and every conditional jump tests register 0. The one backward jump sits in the stop test, where the loop never ends by itself. So nothing checks that a real loop counts correctly, leaves through its conditional jump and ends the run with the right registers and counter. A few saturation edges are also unchecked. I want tests that run small loop programs to completion, written readably rather than as raw hex words, plus the missing saturation and set-to-zero cases.

The test class drives CPU with hand-encoded 32-bit words. The top bits select the operation: 0x2… adds, 0x4… subtracts, 0x6… sets to zero, 0x8… and 0xA… are the conditional jumps, and 0xC… is the unconditional goto. The register sits in the low bits, as ADD_R0, ADD_R1 and ADD_R2 show. The jump words are harder to read. The comments say 0x80004000 lands on the third command, and 0xC0008000 is what the parser emits for goto 5. Both fit a target stored as target minus one, shifted left by 13. That also explains why jumpPastTheEnd sees getCommand() return 5, since the counter is 1-based.

Every program that runs to its end here is straight-line or jumps forward. The backward goto 0xC0000000 appears only in stopEndsAnEndlessRun, and that program is only ever ended by stop(). So no test shows that a loop runs the right number of times and leaves through its conditional jump. No test shows a conditional jump on any register but 0, or a target above 5. Those paths matter most for a machine with only counting and testing for zero. A loop is how it copies or adds values at all.

Writing such loops as raw hex would be hard to review, because each target needs the shift worked out by hand. I add three small static helpers, jumpIfZero, jumpIfNotZero and goTo. They build the word from a register and a 1-based target as the opcode bits ORed with (target - 1) << 13 and the register. I check them against the words already in the file. jumpIfZero(0, 3) gives 0x80000000 | 0x4000 = 0x80004000, which is eq. goTo(5) gives 0xC0008000. goTo(1) gives 0xC0000000. So the helpers reproduce the words the existing tests use. I leave those tests on their literals, because the comment on 0xC0008000 ties it to the parser's output, and that is worth keeping as an independent check. I also add SUB_R1 and SET_ZERO_R0 beside the other constants for the new programs.

The first new test is a countdown: while register 0 is not zero, decrement it and increment register 1. Command 1 is jumpIfZero(0, 5), then SUB_R0, ADD_R1, and goTo(1). With registers {3, 0} the loop body runs three times. On the fourth check the jump to 5 fires, giving {0, 3}. Because 5 is one past the last of four commands, this should end the run the same way jumpPastTheEnd does. So I also assert that the CPU is inactive and that getCommand() is 5. A start value of 0 is the edge case. The jump is taken at once and the result is {0, 0}, which shows the condition is checked before the body runs.

The second loop uses jumpIfNotZero at the bottom: ADD_R1, SUB_R0, then jumpIfNotZero(0, 1). With {2, 0} it gives {0, 2} and falls off the end instead of jumping out. Starting from {0, 0} the body still runs once: register 1 becomes 1, the SUB leaves register 0 at 0 because subtraction stops there, and the jump falls through. The result is {0, 1}, which pins the fall-through path and the interplay with saturation. For this program I assert only the registers and the inactive flag. I do not pin the counter after a normal finish, because no existing test establishes its value.

The third program adds two registers into a third. It empties register 0 into register 2, then register 1 into register 2, so it needs two loops. The second loop tests register 1 with jumpIfZero(1, 9) and loops back with goTo(5), which is 0xC0008000. Its exit target 9 encodes as 8 << 13 = 0x10000, one bit higher than any target used today. With {2, 3, 0} the result is {0, 0, 5}, the counter ends at 9, and the CPU is inactive. It covers a conditional jump on a register other than 0 and a backward jump to a target other than the first command.

Two gaps remain in the saturation test. It subtracts from 1 twice but never from an initial 0, and it adds to Integer.MAX_VALUE only once from the maximum itself. I add a single SUB_R0 on {0}, expecting {0}. I also add ADD_R0, ADD_R0, ADD_R1 on {Integer.MAX_VALUE - 1, 0}. The first addition reaches the maximum and the second must stay there, giving {Integer.MAX_VALUE, 1}. That shows the clamp happens at the boundary and not only when the start value is already at it, and that register 1 is untouched by the clamp. The comment above these checks is extended to say so.

The set-to-zero test only clears a register that nothing touches afterwards. I add SET_ZERO_R0 followed by ADD_R0 on {9}, expecting {1}. This shows the register really holds 0 for later commands, not that the old value is merely masked.

I considered driving these programs through the parser, since the comment mentions it. That would tie the CPU tests to another class and its input format, and the point of this class is to exercise CPU alone. Encoding in the test keeps that separation. Everything runs on the calling thread through run, as the class comment describes, so no new threading is involved. All existing assertions stay as they are. The new programs all end by themselves, so a wrong jump would most likely show up as a wrong register or counter value. A loop that fails to exit would hang, which is the one risk I accept for these cases.

@@ -14,13 +14,28 @@
 import org.junit.Test;
 
 public class CPUTest {
-	private static final int ADD_R0 = 0x20000000, ADD_R1 = 0x20000001, ADD_R2 = 0x20000002, SUB_R0 = 0x40000000;
+	private static final int ADD_R0 = 0x20000000, ADD_R1 = 0x20000001, ADD_R2 = 0x20000002, SUB_R0 = 0x40000000,
+			SUB_R1 = 0x40000001, SET_ZERO_R0 = 0x60000000;
 
 	private static CPU run(final int[] program, final int... registers) {
 		final CPU cpu = new CPU();
 		cpu.setProgramm(program, registers);
 		cpu.doRun();
 		return cpu;
+	}
+
+	// Jump targets are 1-based and stored as (target - 1) << 13, so jumpIfZero(0, 3) is
+	// 0x80004000 and goTo(5) is 0xC0008000, the words used in the tests below.
+	private static int jumpIfZero(final int register, final int target) {
+		return 0x80000000 | ((target - 1) << 13) | register;
+	}
+
+	private static int jumpIfNotZero(final int register, final int target) {
+		return 0xA0000000 | ((target - 1) << 13) | register;
+	}
+
+	private static int goTo(final int target) {
+		return 0xC0000000 | ((target - 1) << 13);
 	}
 
 	@Test
@@ -45,14 +60,20 @@
 	@Test
 	public void addStopsAtMaxAndSubAtZero() {
 		// Addition stays at Integer.MAX_VALUE instead of wrapping, and the second SUB from 1
-		// leaves 0 rather than -1.
+		// leaves 0 rather than -1. Reaching the maximum by addition clamps the same way, without
+		// touching the other register, and a SUB on an initial 0 leaves 0.
 		assertArrayEquals(new int[] {Integer.MAX_VALUE}, run(new int[] {ADD_R0}, Integer.MAX_VALUE).getRegisters());
 		assertArrayEquals(new int[] {0}, run(new int[] {SUB_R0, SUB_R0}, 1).getRegisters());
+		assertArrayEquals(new int[] {0}, run(new int[] {SUB_R0}, 0).getRegisters());
+		assertArrayEquals(new int[] {Integer.MAX_VALUE, 1},
+				run(new int[] {ADD_R0, ADD_R0, ADD_R1}, Integer.MAX_VALUE - 1, 0).getRegisters());
 	}
 
 	@Test
 	public void setToZeroClearsOnlyItsRegister() {
 		assertArrayEquals(new int[] {5, 0}, run(new int[] {0x60000001}, 5, 6).getRegisters());
+		// The cleared register really holds 0 for the following commands.
+		assertArrayEquals(new int[] {1}, run(new int[] {SET_ZERO_R0, ADD_R0}, 9).getRegisters());
 	}
 
 	@Test
@@ -68,6 +89,28 @@
 	}
 
 	@Test
+	public void countdownLoopMovesRegisterAndLeavesPastTheEnd() {
+		// while (r0 != 0) { r0--; r1++; } - the exit jump to 5 lies one past the four commands.
+		final int[] program = {jumpIfZero(0, 5), SUB_R0, ADD_R1, goTo(1)};
+		final CPU cpu = run(program, 3, 0);
+		assertArrayEquals(new int[] {0, 3}, cpu.getRegisters());
+		assertFalse(cpu.isActive());
+		assertEquals(5, cpu.getCommand());
+		// With r0 already 0 the body never runs.
+		assertArrayEquals(new int[] {0, 0}, run(program, 0, 0).getRegisters());
+	}
+
+	@Test
+	public void bottomTestedLoopFallsThroughAtTheEnd() {
+		// do { r1++; r0--; } while (r0 != 0); runs the body once even for r0 = 0.
+		final int[] program = {ADD_R1, SUB_R0, jumpIfNotZero(0, 1)};
+		final CPU cpu = run(program, 2, 0);
+		assertArrayEquals(new int[] {0, 2}, cpu.getRegisters());
+		assertFalse(cpu.isActive());
+		assertArrayEquals(new int[] {0, 1}, run(program, 0, 0).getRegisters());
+	}
+
+	@Test
 	public void jumpPastTheEndEndsTheRun() {
 		// 0xC0008000 is the word the parser emits for goto 5, a target beyond these two commands,
 		// so ADD_R0 never runs.
@@ -75,6 +118,17 @@
 		assertArrayEquals(new int[] {0}, cpu.getRegisters());
 		assertFalse(cpu.isActive());
 		assertEquals(5, cpu.getCommand());
+	}
+
+	@Test
+	public void twoLoopsAddRegistersIntoAThird() {
+		// r2 = r0 + r1: the first loop empties r0 into r2, the second tests r1 and jumps back to
+		// command 5 until r1 is empty, then leaves to 9, one past the eight commands.
+		final int[] program = {jumpIfZero(0, 5), SUB_R0, ADD_R2, goTo(1), jumpIfZero(1, 9), SUB_R1, ADD_R2, goTo(5)};
+		final CPU cpu = run(program, 2, 3, 0);
+		assertArrayEquals(new int[] {0, 0, 5}, cpu.getRegisters());
+		assertFalse(cpu.isActive());
+		assertEquals(9, cpu.getCommand());
 	}
 
 	@Test
